The fullscreen ad gate always waits 30 seconds between shows, and callers cannot change that. Some call sites need a longer or shorter spacing, for example during startup or in lighter builds. The interval should be settable per request, while existing callers keep today's 30-second behaviour.

For kind 0, the runnable reads the AdController from the launcher's bannerHolder. It checks the ad-free and TV-mode gates, then compares System.currentTimeMillis() minus controller.lastShownAt against the literal 30000L. That number is the only pacing control, and it sits inside run(). Any caller who wants a different spacing would have to copy the whole flow. The constructor only takes the launcher and the kind, so there is no way to pass an interval in.

I will give the runnable a final minIntervalMs field. I will add a three-argument constructor that sets it, and make the existing two-argument constructor delegate with a public DEFAULT_MIN_INTERVAL_MS of 30000L. The existing calls new AdShowRunnable(launcher, 1) and new AdShowRunnable(launcher, 0) then compile unchanged and behave exactly as today. I considered putting the interval on AdController, since lastShownAt already lives there. But that is shared state owned elsewhere, and the pacing is a property of the request, so the runnable's own constructor is the natural place. A static mutable setting was also possible, but it would leak across call sites.

A negative interval makes no sense, so the new constructor rejects it with Preconditions.checkArgument. Guava is already imported for checkNotNull. Zero is allowed and effectively turns the time gate off: the difference is never below zero unless the clock goes backwards. The kind 1 path ignores the field entirely. The comment above the time check has to change, because it currently states a fixed 30 seconds. A test should pin three things: the default constructor still blocks at 29999 ms and allows at 30000 ms, a custom value moves that boundary, and a negative value throws IllegalArgumentException.

Example: lastShownAt is 10 seconds ago. Today, 10000 < 30000, so run() logs "It is too early to show fullscreen ad" and returns. With new AdShowRunnable(launcher, 0, 5000L), 10000 < 5000 is false, so it goes on to the fullscreenAd and Chance.roll check. With the two-argument constructor, the result is the same as today.

@@ -18,12 +18,21 @@
 
 public final class AdShowRunnable implements Runnable {
 
+    public static final long DEFAULT_MIN_INTERVAL_MS = 30000L;
+
     public final int kind;
     public final AndroidLauncher.LaunchState launcher;
+    public final long minIntervalMs;
 
     public AdShowRunnable(AndroidLauncher.LaunchState launcher, int kind) {
+        this(launcher, kind, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public AdShowRunnable(AndroidLauncher.LaunchState launcher, int kind, long minIntervalMs) {
+        Preconditions.checkArgument(minIntervalMs >= 0, "minIntervalMs must not be negative: %s", minIntervalMs);
         this.kind = kind;
         this.launcher = launcher;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -43,8 +52,8 @@
 
                 controller.logger.info("Receive a request to show fullscreen ad");
 
-                // At most one fullscreen ad every 30 seconds
-                if (System.currentTimeMillis() - controller.lastShownAt < 30000L) {
+                // At most one fullscreen ad every minIntervalMs (30 seconds by default)
+                if (System.currentTimeMillis() - controller.lastShownAt < minIntervalMs) {
                     controller.logger.info("It is too early to show fullscreen ad");
                     return;
                 }
